On the last grand-final round, the tab hands the gold and silver prize values to the stage decorator as soon as standings arrive, even while the list itself still shows only placeholders. The code that creates the tab has no say in this. It should be able to choose, per tab, whether prizes appear as they do today, only once the round has been reached, or not at all. List and decorator must follow the same choice. Tabs created without stating a choice must behave exactly as they do now, including tabs restored from older saved state.

The observer on `vm.getGrandFinalStandingsByRound(round)` picks one of two kinds of content. If `bean.stage` is below the grand-final stage, or equal to it with `bean.round` set and lower than this tab's `round`, it calls `createEmptyItemsByState` and gets placeholders. Otherwise it calls `createItems` with the real standings and the prize values. Prizes depend on nothing but `isLastRound`.

The decorator does not follow that split. `setupStageDecorator` runs after the items are built, whichever branch built them, and it works out the prizes again from `isLastRound` and `beans`. So on a last round that is still waiting, the placeholder call receives no prize at all, while the decorator receives both amounts and both colours. The comment above the decorator call says that it gets the same values as `createItems`, which is not true when `createItems` was never called.

Here is a concrete case. Take a tab for round 2 with `isLastRound` true, `bean.stage` equal to the grand-final stage and `bean.round` equal to 1, and two entries in `beans` whose `win` values are 500 and 200. Today the list is made of placeholders plus a `GrandFinalSecondRoundDescItem`, and the decorator is given 200 with `prize_silver` and 500 with `prize_gold`. Some hosts may want that as a teaser, while others may find it misleading, because nobody holds those places yet.

I do not want to declare the present result wrong and simply drop the early prizes. Announcing the prize before the round starts is a reasonable thing to do, and the current look may be intended. What is missing is a choice, so I make it an option of the tab and leave today's behaviour as the default.

The option has three values in a nested enum, `PrizeDisplay`. `ALWAYS` is what happens now, `WHEN_REACHED` holds the prizes back while the tab shows placeholders, and `NEVER` leaves them out. A Boolean could express only two of these outcomes. Two Booleans would allow a meaningless combination, namely hidden altogether but also shown early.

It could be tempting to reuse `isLastRound` and let a host pass false to hide the prizes. That would be a mistake, because the flag describes the position of the round and not its presentation. The header comment says that the last `StageItem` is reported to `hostVm` only for qualifying rounds, and that decision probably depends on the same flag. A separate argument keeps the two meanings apart.

The choice travels the same way as the other settings of this fragment, through the argument `Bundle`, so it survives when the system recreates the fragment. I store the enum constant by its `name` in a string entry and read it back with `valueOf` in a lazy property. That needs no new import and no `Parcelable` implementation for three constants.

The neighbouring lazy property throws when `arguments` is null, but I treat a missing prize entry differently. A fragment restored from state that was saved before this option existed has a valid `Bundle` without the new key. Throwing there would turn an app update into a crash, so an absent entry means `ALWAYS`. A string that matches no constant still fails in `valueOf`, which is right, since only `newInstance` writes the entry.

In `newInstance` the new parameter comes last and has a default value. `GrandFinalTabFragment` already creates these tabs for its `FinalType` values, and its call keeps compiling and keeps its result without being touched. The option therefore has no visible effect until that host passes something other than the default. Deciding which tournaments want it belongs there, not in this tab.

For `WHEN_REACHED` I need to know whether the round has been reached, and today that knowledge is spread over two branch conditions with identical bodies. I join the two conditions with an or into one local value, `isPending`, and use it both for choosing the items and for deciding on prizes. Copying the conditions into a second expression would let the list and the decorator drift apart again, which is the very thing this option has to prevent.

The joined condition must keep its edges. A `bean.round` of null at the grand-final stage falls through to the real standings today, so `isPending` requires a non-null round before it compares. A `bean.round` equal to `round` is not pending, because the comparison is strictly less than, and a stage above the grand final is not pending either. Reading `bean.round` into a local value also lets the compiler smart-cast it, so the `!!` is no longer needed.

The four prize values are then computed once, before the items, from `showPrizes`, and both `createItems` and `setupStageDecorator` use them. Because `showPrizes` begins with `isLastRound`, no choice can make prizes appear on an earlier round. Amounts still come from `beans.getOrNull`, so a short list gives a null amount next to a non-null colour, exactly as now. I leave that alone, since it is a different question.

Running the example through the new lines, `isPending` is true. With `ALWAYS` the decorator still gets 200, 500 and both colours, so nothing changes. With `WHEN_REACHED` it gets four nulls, matching the placeholders. When standings with `bean.round` 2 arrive, `isPending` becomes false, and the list and the decorator both receive the amounts and colours in the same pass. With `NEVER` both get nulls in either state, although the standings themselves still appear.

A test should pin down the matrix of the three choices against pending and reached standings on a last round, checking that the decorator and the real items receive the same four values. It should also cover a tab that is not the last round, where every choice gives nulls, and the boundary where `bean.round` equals `round`. Finally, it should build a fragment whose arguments lack the prize entry and check that it behaves like `ALWAYS`, because that is the case an updated app meets first.

@@ -3,7 +3,9 @@
  * the argument Bundle that newInstance builds. When the view is created it observes that round's
  * standings from vm. From those it builds either placeholder items via createEmptyItemsByState or
  * real standing items, with gold and silver prize values on the last round, and diffs them into
- * the adapter. The last StageItem is reported to hostVm for qualifying rounds. A second observer
+ * the adapter. PrizeDisplay decides whether and when those prizes are shown, for the items and the
+ * stage decorator alike.
+ * The last StageItem is reported to hostVm for qualifying rounds. A second observer
  * on the shared tab view model turns the stage decorator on only while the current grand-final tab
  * equals this fragment's type.
  */
@@ -55,6 +57,12 @@
         // itself is null.
         arguments?.getBoolean(LAST_ROUND_KEY) ?: throw IllegalStateException("need is last round")
     }
+    private val prizeDisplay: PrizeDisplay by lazy {
+        // State saved before this option existed has no such entry, so an absent one means ALWAYS
+        // instead of an exception.
+        arguments?.getString(PRIZE_DISPLAY_KEY)?.let { PrizeDisplay.valueOf(it) }
+            ?: PrizeDisplay.ALWAYS
+    }
 
     override fun getTabViewModel(): TabViewModel {
         // Scoping the ViewModelProvider to the parent lets every tab under the same
@@ -69,12 +77,17 @@
         private const val TOURNAMENT_KEY = "tournament_tag"
         private const val LAST_ROUND_KEY = "isLastRound_tag"
         private const val BRACKET_TAB_KEY = "bracket_tab"
-
+        private const val PRIZE_DISPLAY_KEY = "prize_display"
+
+        /**
+         * prizeDisplay only matters when isLastRound is true, because no other round shows prizes.
+         */
         fun newInstance(
             type: GrandFinalTabFragment.GrandFinalTypeBaseType.FinalType,
             tournamentBean: TournamentBean,
             isLastRound: Boolean,
-            bracketTab: BracketTab
+            bracketTab: BracketTab,
+            prizeDisplay: PrizeDisplay = PrizeDisplay.ALWAYS
         ): GrandFinalStageTabFragment {
             val fragment = GrandFinalStageTabFragment()
             fragment.arguments = Bundle().apply {
@@ -82,9 +95,31 @@
                 putParcelable(TOURNAMENT_KEY, tournamentBean)
                 putBoolean(LAST_ROUND_KEY, isLastRound)
                 putParcelable(BRACKET_TAB_KEY, bracketTab)
+                putString(PRIZE_DISPLAY_KEY, prizeDisplay.name)
             }
             return fragment
         }
+    }
+
+    /**
+     * When the gold and silver prizes of the last round are shown. The constant names are stored
+     * in the fragment arguments.
+     */
+    enum class PrizeDisplay {
+        /**
+         * The stage decorator gets the prizes even while the tab shows placeholders.
+         */
+        ALWAYS,
+
+        /**
+         * Prizes are held back until the standings have reached this tab's round.
+         */
+        WHEN_REACHED,
+
+        /**
+         * Prizes are never shown; the standings themselves still are.
+         */
+        NEVER
     }
 
     private fun getRound(type: GrandFinalTabFragment.GrandFinalTypeBaseType): Int? {
@@ -101,36 +136,39 @@
         round?.let {
             vm.getGrandFinalStandingsByRound(round).observe(viewLifecycleOwner) { model ->
                 val (bean, beans) = model
-                // The standings are still before the grand-final stage, so only placeholders are
-                // shown; round 2 also gets a description item after them.
-                val items = if (bean.stage < vm.getGrandFinalStage(bean.playoff)) {
+                val grandFinalStage = vm.getGrandFinalStage(bean.playoff)
+                val beanRound = bean.round
+                // This tab's round is pending while the standings are before the grand-final stage,
+                // or at that stage but in an earlier round, e.g. beanRound 1 while this tab shows
+                // round 2.
+                val isPending = bean.stage < grandFinalStage ||
+                    (bean.stage == grandFinalStage && beanRound != null && beanRound < round)
+
+                // Only the last round has prizes; prizeDisplay can hold them back but never adds
+                // them to another round.
+                val showPrizes = isLastRound && when (prizeDisplay) {
+                    PrizeDisplay.ALWAYS -> true
+                    PrizeDisplay.WHEN_REACHED -> !isPending
+                    PrizeDisplay.NEVER -> false
+                }
+                // beans[1] supplies the silver win and beans[0] the gold; getOrNull gives null when
+                // the list is shorter.
+                val silverCoins = if (showPrizes) beans.getOrNull(1)?.win else null
+                val silverColor = if (showPrizes) R.color.prize_silver else null
+                val goldCoins = if (showPrizes) beans.getOrNull(0)?.win else null
+                val goldColor = if (showPrizes) R.color.prize_gold else null
+
+                val items = if (isPending) {
+                    // Only placeholders are shown; round 2 also gets a description item after them.
                     createEmptyItemsByState(
                         bean.playoff,
-                        vm.getGrandFinalStage(bean.playoff),
-                        getRound(type),
+                        grandFinalStage,
+                        round,
                         true
-                    ) + if (getRound(type) == 2) listOf(
-                        GrandFinalSecondRoundDescItem()
-                    ) else listOf()
-                } else if (bean.stage == vm.getGrandFinalStage(bean.playoff) && bean.round != null && bean.round!! < round) {
-                    // At the grand-final stage but an earlier round, e.g. bean.round 1 while this
-                    // tab shows round 2, placeholders are shown as well.
-                    createEmptyItemsByState(
-                        bean.playoff,
-                        vm.getGrandFinalStage(bean.playoff),
-                        getRound(type),
-                        true
-                    ) + if (getRound(type) == 2) listOf(
+                    ) + if (round == 2) listOf(
                         GrandFinalSecondRoundDescItem()
                     ) else listOf()
                 } else {
-                    // On the last round beans[1] supplies the silver win and beans[0] the gold;
-                    // getOrNull gives null when the list is shorter.
-                    val silverCoins = if (isLastRound) beans.getOrNull(1)?.win else null
-                    val silverColor = if (isLastRound) R.color.prize_silver else null
-                    val goldCoins = if (isLastRound) beans.getOrNull(0)?.win else null
-                    val goldColor = if (isLastRound) R.color.prize_gold else null
-
                     createItems(
                         bean.standings,
                         StageItem.LooserState.NOTHING,
@@ -154,14 +192,15 @@
                         )
                     )
                 }
-                // The decorator receives the same prize values and colours that createItems got.
+                // The decorator receives the same prize values and colours as real standing items.
+                // With PrizeDisplay.ALWAYS it gets them while placeholders are shown, too.
                 setupStageDecorator(
                     model,
                     StageItem.LooserState.NOTHING,
-                    if (isLastRound) beans.getOrNull(1)?.win else null,
-                    if (isLastRound) R.color.prize_silver else null,
-                    if (isLastRound) beans.getOrNull(0)?.win else null,
-                    if (isLastRound) R.color.prize_gold else null
+                    silverCoins,
+                    silverColor,
+                    goldCoins,
+                    goldColor
                 )
                 adapter.replaceElementsWithDiffUtil(items)
             }
